When a scanned code is looked up, the scan screen gives no sign that anything is happening. The confirm button stays active, so a second tap sends a second lookup, and each answer can open its own follow-up screen. When the request fails, nothing is shown and the user cannot tell whether to wait or try again. While a lookup is running, the screen should say so and not accept another code. Once an answer or error arrives, it should be usable again. A failed request should tell the user what went wrong.

Today `btnScanOk` reads the text from `edtCode` and passes it to `handleDecode`. That method rejects an empty string with a toast, stores the code and fires `GetCodeState` with `this` as the listener. The screen looks exactly the same between the tap and the answer. `getData` opens one of three screens and calls `finish()`, but only when the answer is a `ShowQRCodeDTO`. A null answer, which the comment says is what an unknown code produces, leaves the screen as it was. `getDataError` is empty.

That gives two concrete gaps. First, nothing stops a second tap while the first request is still pending. With "A123" typed and the button pressed twice, two `GetCodeState` calls go out. Each answer reaches `getData`, and each can start `TwoCodeBChooseTypeActivity_` or one of the bind screens. The user can end up with two identical screens stacked. Second, a network failure ends in the empty `getDataError`. The user sees no message and no change and can only guess.

I want a single "lookup in progress" state that the screen enters when a request goes out and leaves when an answer or error comes back. I considered only ignoring repeat taps with a boolean. That stops duplicate requests but still leaves the user staring at an unchanged screen, so I also make the state visible. I bind the button as a view with `@ViewById Button btnScanOk`, which resolves to the same id the `@Click` method already uses. While the lookup runs, the button is disabled and shows "查询中...". `edtCode` is disabled too, so the code being checked cannot be edited halfway. I save the button's own text before replacing it and put it back afterwards. That way I don't hard-code a second copy of the label that lives in the layout.

A small `setQuerying(boolean)` helper keeps the flag, the text and the enabled state in step. It is called in three places. `handleDecode` calls it with true just before the request. `getData` calls it with false when the answer is not a `ShowQRCodeDTO`. `getDataError` calls it with false. The successful branch needs no reset because it calls `finish()` straight away.

In `handleDecode`, the busy check comes before the empty-input check. A tap during a lookup is then dropped silently and does not show "请扫描二维码" over a valid, pending code. Because the button is disabled anyway, this guard mostly protects against a future caller of `handleDecode`, such as a real camera callback, that does not go through the button.

For errors, `getDataError` shows `strMsg` through `BinGoToast.showToast(this, ..., 0)`, the same way the empty-input message is shown. If `strMsg` is null or only whitespace, it falls back to "查询失败，请重试" so the toast is never blank. I test for blankness with `trim().length() == 0` rather than comparing against a literal. The server layer probably shows its own message for the null-answer case, as the comment in `getData` implies, so I add no toast there and only restore the screen. Whether the server layer also toasts on transport errors still has to be checked. If it does, the user would see two messages, and the fallback would then be the only part worth keeping.

As an example, take "A123" entered and the button tapped. The button turns disabled with "查询中..." and the field locks. If the server answers with a known, unbound code, the choose-type screen opens once and this screen finishes. If the server does not know the code, the button gets its old label back and the user can correct the input. If the request fails with message "timeout", a toast shows "timeout" and the screen is usable again. Under the present code, the same failure shows nothing at all.

A test should cover several cases. A second `handleDecode` while a request is pending must not call `GetCodeState` again. After `getData(null, "code")`, the button and field must be enabled and the original label restored. After `getDataError(t, null)`, the fallback text must be shown. Callers of the activity are unaffected: its intent and the `code` type string sent to the server stay the same.

@@ -1,5 +1,6 @@
 package com.welbelix.shopass.activity;
 
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welbelix.shopass.R;
@@ -24,7 +25,12 @@
 
 	@ViewById
 	EditText edtCode;
+	@ViewById
+	Button btnScanOk;
 	private String code;
+	// True while a GetCodeState request is waiting for its answer.
+	private boolean querying;
+	private CharSequence scanOkText;
 
 	@AfterViews
 	void init() {
@@ -38,12 +44,29 @@
 	}
 
 	void handleDecode(String result) {
+		if (querying) {
+			return;
+		}
 		if (result.equals("")) {
 			BinGoToast.showToast(this, "请扫描二维码", 0);
 			return;
 		}
 		code = result;
+		setQuerying(true);
 		new ServerFactory().getServer().GetCodeState(this, code, getAppContext().getMemberUser().getRID(), this, "code");
+	}
+
+	// Locks the screen while a code is being looked up and shows that the lookup is running.
+	private void setQuerying(boolean on) {
+		querying = on;
+		if (on) {
+			scanOkText = btnScanOk.getText();
+			btnScanOk.setText("查询中...");
+		} else if (scanOkText != null) {
+			btnScanOk.setText(scanOkText);
+		}
+		btnScanOk.setEnabled(!on);
+		edtCode.setEnabled(!on);
 	}
 
 	@Override
@@ -62,11 +85,16 @@
 						.showContent(dto.getShowContent()).phone(dto.getPhone()).start();
 			}
 			finish();
+		} else {
+			setQuerying(false);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		setQuerying(false);
+		String msg = strMsg == null || strMsg.trim().length() == 0 ? "查询失败，请重试" : strMsg;
+		BinGoToast.showToast(this, msg, 0);
 	}
 
 	@Override
